In CommunitiesData, writeToParcel spells out the same null-flag block for every nullable number and list, eleven times in all. createFromParcel repeats the same list-reading block for recipient, createdBy and nonMembers. The order of fields is the contract between the two methods, yet it is hard to follow through that much boilerplate, and a slip in one copy would shift every later field. Please remove the repetition so that each of these fields takes one line. The single-value reads can stay as they are. The parcel layout, the values read back and the class's public surface must not change.

The weak point here is the amount of hand-copied code around a contract that only works if it is copied perfectly. In writeToParcel, each nullable number is handled by a four-line if/else: 0 for null, otherwise 1 and then the value with `!!`. Six Int fields and two Double fields follow that shape. The three lists use a seven-line version that also writes the size and then every element. That is eleven copies of one decision about null.

The read side has the same problem for lists. The recipient, createdBy and nonMembers assignments each read a flag, return null on 0, and otherwise read a count, create an ArrayList with that capacity and fill it by calling createFromParcel that many times. The only real difference between the three is the class whose CREATOR is used. Everything else is the same text, so a reader has to compare the copies to be sure that they agree.

This matters because a parcel carries no field names. If one copy forgot its `writeInt(1)`, the reader would take the value itself as the flag, and everything after it would be read from the wrong position. The present lines have no such slip; I checked that each write block tests and writes the same property. The aim is therefore to keep the behaviour exactly and to state the layout once, so that the methods show mainly the field order.

I want three small private helpers. `writeNullable` takes a nullable value and a lambda: it writes 0 for null, or 1 followed by whatever the lambda writes. `writeNullableList` builds on it and adds the size and a loop over the elements. `readNullableList` does the reverse for lists. With these, a field becomes `writeNullable(id) { writeInt(it) }` or `writeNullableList(recipient) { it.writeToParcel(this, flags) }`, and the order of fields can be read straight down the page.

The platform already has typed-list methods on Parcel, and they are the obvious alternative for the lists. I reject them because their layout is different: writeTypedList marks a null list with a size of -1 and puts a presence marker before each element, whereas the present code uses a separate 0 or 1 flag and writes the element bodies without markers. Reader and writer would still agree if both moved together, but the task asks for the layout to stay, and a refactoring is easier to verify when the sequence of writes is identical.

I also considered separate helpers for Int and Double. They would make the calls slightly shorter, but they would bring back two copies of the flag logic. One generic function with a lambda keeps the decision in one place and leaves `writeInt` or `writeDouble` visible at the call, which is useful when the line is compared with its counterpart on the read side. I call the lambda `writeBody` rather than `writeValue`, because Parcel already has a method called writeValue and the same name would invite confusion.

For the list helpers I pass the element code as a lambda as well, instead of requiring a `Parcelable` bound or a `Parcelable.Creator` argument. FriendsResult, UserData and NonMembersData probably satisfy both, but a lambda needs no such assumption. It keeps exactly the calls made today, namely `FriendsResult.CREATOR.createFromParcel` on reading and `writeToParcel` with the caller's flags on writing. Inside `dest.apply`, `this` still means the destination parcel, because the lambda's element arrives as `it` and not as a receiver.

The helpers belong in the companion object, next to CREATOR. Both the anonymous creator object and the instance method writeToParcel can reach private companion members, so nothing has to be exposed to the rest of the package. Marking the helpers inline means the lambdas cost no function objects, which is reasonable for code that runs once per field. Elsewhere, CommunitiesClickListener takes a CommunitiesData in its constructors and CreateCommunityServiceActivity holds one in a lateinit property. Neither is affected, since the properties and CREATOR keep their names and types.

Take a record with id 42, foundationCategoryId null, isCreatedByMe 1 and isPublic 0. The present blocks write 1, 42, then 0, then 1, 1, then 1, 0. With the helper, `writeNullable(id)` writes 1 and the lambda writes 42, the null category writes a lone 0, and the last two fields write 1, 1 and 1, 0. The seven ints are the same and in the same order. In particular, isPublic with value 0 stays different from a null isPublic, because the flag is written separately from the value.

For lists, take two recipients, an empty createdBy and a null nonMembers. Today that gives 1, 2, the two FriendsResult bodies, then 1, 0, and finally 0. The new lines produce the same sequence, because `writeNullableList` goes through `writeNullable` for the flag and then writes `list.size` before the loop. On reading, `readNullableList` sees 1 and 2 and creates two elements, sees 1 and 0 and returns an empty ArrayList, then sees 0 and returns null without reading a count. Empty and null therefore remain distinct.

The coordinates are the one place where the value is not an int. With latitude null and longitude 12.5, the present code writes 0, then 1 and the double 12.5. `writeNullable(latitude) { writeDouble(it) }` and its longitude counterpart do the same, so a missing latitude is still a bare flag and not 0.0. The flag itself stays an int in both cases, which the reader of these two fields depends on.

One small gain is that the `!!` operators disappear. The properties are mutable, so the compiler cannot smart-cast them after a null check, and the present blocks have to read each number property twice. A function parameter does not change, so inside `writeNullable` the checked value is simply non-null. I do not claim this makes the class safe to modify while it is being parcelled; it only removes assertions that were there to satisfy the compiler.

The comments need a little care. The ones above the id block, above isBookmarked, above recipient and above the coordinates still describe what is written, so they can stay. The two short remarks that createdBy and nonMembers use the same layout as recipient say nothing once the three calls stand under each other, so they go. The note about the count setting the ArrayList capacity moves to the helper that now does it, and the comment at the read site describes the layout for all three lists.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the first record above to a real Parcel, rewind it with setDataPosition(0) and assert the raw ints 1, 42, 0, 1, 1, 1, 0. A second test would write a record with two recipients, an empty createdBy, a null nonMembers, a null latitude and a zip_code, then read it through CREATOR. Checking zip_code is valuable because it is written last, so any shift in the fields before it would most likely show there.

@@ -138,21 +138,11 @@
                 dateEnd = source.readString()
                 date = source.readString()
                 frequency = source.readString()
-                // Reads the list layout: flag, element count, then that many FriendsResult bodies.
-                // For example, two recipients read as 1, 2, then two records. The count also sets
-                // the ArrayList capacity.
-                recipient = source.readInt().let { if(it == 0) null else {
-                    val count = source.readInt()
-                    ArrayList<FriendsResult>(count).apply { repeat(count) { add(FriendsResult.CREATOR.createFromParcel(source)) } }
-                } }
-                createdBy = source.readInt().let { if(it == 0) null else {
-                    val count = source.readInt()
-                    ArrayList<UserData>(count).apply { repeat(count) { add(UserData.CREATOR.createFromParcel(source)) } }
-                } }
-                nonMembers = source.readInt().let { if(it == 0) null else {
-                    val count = source.readInt()
-                    ArrayList<NonMembersData>(count).apply { repeat(count) { add(NonMembersData.CREATOR.createFromParcel(source)) } }
-                } }
+                // Each list is read as flag, element count, then that many element bodies. For
+                // example, two recipients read as 1, 2, then two records.
+                recipient = source.readNullableList { FriendsResult.CREATOR.createFromParcel(it) }
+                createdBy = source.readNullableList { UserData.CREATOR.createFromParcel(it) }
+                nonMembers = source.readNullableList { NonMembersData.CREATOR.createFromParcel(it) }
                 placeId = source.readString()
                 formattedAddress = source.readString()
                 // Uses the same presence flag, but the value is a double, to match writeDouble in
@@ -170,6 +160,28 @@
             // class.
             override fun newArray(size: Int): Array<CommunitiesData?> = arrayOfNulls(size)
         }
+
+        // Writes 0 alone for null, or 1 followed by what writeBody writes for the value.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeBody: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeBody(value)
+            }
+        }
+
+        // Writes the writeNullable flag, then the element count, then each element via writeItem.
+        private inline fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) =
+            writeNullable(items) { list ->
+                writeInt(list.size)
+                list.forEach { writeItem(it) }
+            }
+
+        // Reads back what writeNullableList wrote. The count also sets the ArrayList capacity.
+        private inline fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            return ArrayList<T>(count).apply { repeat(count) { add(readItem(this@readNullableList)) } }
+        }
     }
 
     // Returns 0, declaring no special contents such as file descriptors.
@@ -181,22 +193,10 @@
 
             // Writes 0 alone for null, or 1 followed by the value. The read side looks at this
             // flag to decide whether a second int follows.
-            if (id == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(id!!)
-            }
-            if (foundationCategoryId == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(foundationCategoryId!!)
-            }
-            if (isCreatedByMe == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isCreatedByMe!!)
-            }
-            if (isPublic == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isPublic!!)
-            }
+            writeNullable(id) { writeInt(it) }
+            writeNullable(foundationCategoryId) { writeInt(it) }
+            writeNullable(isCreatedByMe) { writeInt(it) }
+            writeNullable(isPublic) { writeInt(it) }
             // Strings are written without a flag, because the parcel encodes null strings itself.
             writeString(name)
             writeString(description)
@@ -207,14 +207,8 @@
             writeString(createdDate)
             // Uses the same flag-then-value pattern as id, so isBookmarked keeps null apart from
             // any stored number.
-            if (isBookmarked == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isBookmarked!!)
-            }
-            if (isDonationMade == null) writeInt(0) else {
-                writeInt(1)
-                writeInt(isDonationMade!!)
-            }
+            writeNullable(isBookmarked) { writeInt(it) }
+            writeNullable(isDonationMade) { writeInt(it) }
             writeString(isProofRequired)
             writeString(recipientType)
             writeString(dateAdd)
@@ -225,41 +219,15 @@
             // Writes the flag, then the list size, then each element through its own writeToParcel
             // with the same flags. An empty list gives 1, 0 and reads back as an empty list rather
             // than null.
-            if (recipient == null) writeInt(0) else {
-                writeInt(1)
-                recipient!!.let { list ->
-                    writeInt(list.size)
-                    list.forEach { it.writeToParcel(this, flags) }
-                }
-            }
-            // Uses the same layout as recipient, for UserData elements.
-            if (createdBy == null) writeInt(0) else {
-                writeInt(1)
-                createdBy!!.let { list ->
-                    writeInt(list.size)
-                    list.forEach { it.writeToParcel(this, flags) }
-                }
-            }
-            // Uses the same layout for NonMembersData elements.
-            if (nonMembers == null) writeInt(0) else {
-                writeInt(1)
-                nonMembers!!.let { list ->
-                    writeInt(list.size)
-                    list.forEach { it.writeToParcel(this, flags) }
-                }
-            }
+            writeNullableList(recipient) { it.writeToParcel(this, flags) }
+            writeNullableList(createdBy) { it.writeToParcel(this, flags) }
+            writeNullableList(nonMembers) { it.writeToParcel(this, flags) }
             writeString(placeId)
             writeString(formattedAddress)
             // Coordinates use the int flag followed by a double, so a missing latitude stays null
             // instead of becoming 0.0.
-            if (latitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(latitude!!)
-            }
-            if (longitude == null) writeInt(0) else {
-                writeInt(1)
-                writeDouble(longitude!!)
-            }
+            writeNullable(latitude) { writeDouble(it) }
+            writeNullable(longitude) { writeDouble(it) }
 
             // Must stay the final write, matching the final read in createFromParcel.
             writeString(zip_code)
